A top-level shop category can only have its child categories managed from outside. Neither existing constructor fills the child list, and the only way to change it is to swap in a whole list. Every place that wants to add or drop one subcategory, count them, or check whether any exist has to repeat the same null checks and list building. The category should manage its own children: append or remove a single child, clear them, count them and read one by index, with a missing list counting as empty. It should also be possible to build a category with its id and children in one step.

The bean holds one top-level classification: a name, an id in `classificationOneId`, a selection flag, a goods count, and `zyClassificationTows`, the list of `ShopChildClassifyBean` children. The field comment says outright that the list stays null until a setter is called, because neither constructor fills it. The only ways to touch the children are `setZyClassificationTows` and its alias `setZyStoreClassificationTowVOS`, both of which replace the whole list.

That leaves every caller doing the child bookkeeping itself. The activities and adapters read the list through one getter or the other, the manage screen among them, and then have to decide what null means. A caller that wants to append one subcategory locally, for example after the add-child request succeeds, has to fetch the list, create an `ArrayList` if it is null, call the setter, and then add. Counting children means a null check followed by `size()`. None of this belongs in an activity. It is the category's own job, and the bean is the one place that knows its list may be missing.

What I want is a small set of child operations on the bean itself. `hasChildren` and `getChildCount` treat a missing list as empty. `getChild(int)` returns the child at an index, or null when the index is out of range. `addChild` creates the list on first use and appends. `removeChild` reports whether anything was removed. `clearChildren` empties the list. I also want a constructor that takes the id, the name and the child list together, so code that builds a category from already-known data does not need three setter calls afterwards.

One alternative the code suggests is to make the getters return an empty list instead of null, or to initialise the field to an empty `ArrayList`. I am not doing that. Callers get null today, some of them probably branch on it, and the field comment documents that contract. Changing what `getZyClassificationTows` and `getZyStoreClassificationTowVOS` return would silently change behaviour in several screens. The new methods sit beside the getters and leave them alone. The field stays null until a setter, the new constructor or `addChild` fills it.

A second alternative is to copy the list on every set or to hand out defensive copies. That conflicts with the documented alias behaviour: `getZyStoreClassificationTowVOS` explicitly returns the same object as `getZyClassificationTows`, not a copy. The child methods follow that contract. `addChild`, `removeChild` and `clearChildren` work directly on the one list both getters return, so a screen holding a reference to the list sees the change. I am updating the alias comment so it states this, and the field comment so it no longer claims only a setter can fill the list.

The new constructor keeps the list exactly as given, null included, so it is consistent with the setters rather than introducing a third convention. I order the parameters as id, name, list. The existing `(String, int)` constructor starts with a String, so the two cannot be confused even when null is passed for the list. The default and `(String, int)` constructors stay as they are. The comment on the latter still holds: it leaves the id at -1 and the list null. I extend it to say that `addChild` creates the list on first use.

Edge cases. If a caller passes an unmodifiable list to a setter, `addChild` and `clearChildren` will throw from the list itself, which is the same thing that happens when the caller mutates that list directly today, so I add no special handling. `removeChild` on a null list returns false rather than creating a list. `clearChildren` on a null list does nothing and also leaves the field null, so "no list" and "empty list" stay distinguishable through the getters. `getChild` checks the index against `getChildCount`, so a negative index, an index past the end, or any index on a null list gives null instead of an exception. `removeChild` relies on `List.remove(Object)`, which uses `equals`. Unless `ShopChildClassifyBean` overrides `equals`, that is probably identity, so callers should pass the instance they hold.

`goodsNum` stays independent of the children. It is a count of goods from the server, not of subcategories, and tying it to `getChildCount` would be wrong.

Example: `new ShopClassifyBean("Drinks", 3)`. Today `getZyClassificationTows()` returns null, and the only way to attach a child is to build a list outside and set it. With the new methods, `hasChildren()` first returns false and `getChildCount()` returns 0. After `addChild(child)` a one-element `ArrayList` exists, `getChildCount()` is 1, `getChild(0)` is `child`, `getChild(1)` is null, and `getZyStoreClassificationTowVOS()` returns that same one-element list. `getGoodsNum()` still returns 3.

Second example: `new ShopClassifyBean(7, "Tea", list)` where `list` holds two children. `getClassificationOneId()` and `getStoreClassificationOneId()` both return 7, and both list getters return `list` itself. `removeChild` on the first child returns true and leaves `list.size()` at 1. `clearChildren()` then leaves `list` empty, and the getters still return that same, now empty, list, not null.

The only import needed is `java.util.ArrayList`, for the lazily created list. Nothing else in the file or its callers changes, and every existing getter, setter and constructor keeps its signature and result.

Tests should pin down several things: `getChildCount` and `hasChildren` on a fresh bean from either old constructor, `addChild` creating a list visible through both getters, `removeChild` returning false on a null list and true after a successful remove, `clearChildren` keeping null as null, `getChild` returning null for -1 and for an index equal to the count, and the new constructor storing id, name and the very list object passed in.

@@ -5,14 +5,16 @@
  */
 package com.ixrotro.smell.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClassifyBean {
     private String name = "";
     private long classificationOneId = -1;
     /**
-     * This list is null until a setter is called, since neither constructor fills it, so readers
-     * must handle a missing child list.
+     * This list is null until a setter or addChild is called, or the constructor taking a child
+     * list fills it, so readers of the getters must handle a missing child list. hasChildren,
+     * getChildCount and getChild already treat a missing list as empty.
      */
     private List<ShopChildClassifyBean> zyClassificationTows = null;
     private boolean isSelect = false;
@@ -28,11 +30,21 @@
 
 
     /**
-     * Leaves the id at -1 and the child list null.
+     * Leaves the id at -1 and the child list null; addChild creates the list on first use.
      */
     public ShopClassifyBean(String name, int goodsNum) {
         this.name = name;
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Builds an entry with a known id and child list. The list is kept as given, not copied, and
+     * may be null.
+     */
+    public ShopClassifyBean(long classificationOneId, String name, List<ShopChildClassifyBean> zyClassificationTows) {
+        this.name = name;
+        this.classificationOneId = classificationOneId;
+        this.zyClassificationTows = zyClassificationTows;
     }
 
     public int getGoodsNum() {
@@ -67,6 +79,48 @@
         this.zyClassificationTows = zyClassificationTows;
     }
 
+    public boolean hasChildren() {
+        return zyClassificationTows != null && !zyClassificationTows.isEmpty();
+    }
+
+    public int getChildCount() {
+        return zyClassificationTows == null ? 0 : zyClassificationTows.size();
+    }
+
+    /**
+     * Returns the child at index, or null when the index is outside the list or no list is set.
+     */
+    public ShopChildClassifyBean getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return zyClassificationTows.get(index);
+    }
+
+    /**
+     * Appends a child, creating the list first if none has been set. The child goes into the
+     * same list object the getters return.
+     */
+    public void addChild(ShopChildClassifyBean child) {
+        if (zyClassificationTows == null) {
+            zyClassificationTows = new ArrayList<>();
+        }
+        zyClassificationTows.add(child);
+    }
+
+    public boolean removeChild(ShopChildClassifyBean child) {
+        return zyClassificationTows != null && zyClassificationTows.remove(child);
+    }
+
+    /**
+     * Empties the child list in place. A missing list stays null.
+     */
+    public void clearChildren() {
+        if (zyClassificationTows != null) {
+            zyClassificationTows.clear();
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -88,7 +142,8 @@
     }
 
     /**
-     * Returns the same list object as getZyClassificationTows, not a copy of it.
+     * Returns the same list object as getZyClassificationTows, not a copy of it, so children
+     * added, removed or cleared through the child methods show up here too.
      */
     public List<ShopChildClassifyBean> getZyStoreClassificationTowVOS() {
         return zyClassificationTows;
